Security records are shown as days with their records underneath, and each row already holds an expanded flag and its parent's position. Nothing in the row class turns those values into a list, so every screen has to work out alone which records a folded day hides. We want this class to answer, for a full list of rows, which rows should currently show, in unchanged order. It should also say whether a record belongs to a given day, count a day's records, and fold or unfold all days at once. The full list must survive folding, and existing rows must keep their present values.

The row class describes a two-level list, but only one row at a time. It has `parentIndex`, which starts at -1 and is commented as the position of the parent a child belongs to, and `expand`, which starts as true. Both are plain public fields. Nothing in the class combines them, so the meaning of a folded day, namely that its children disappear from the screen, is left to whoever holds the list.

The missing link is small. To fold a day I need to know which children go with which parent, and the data for that already exists. The activity that builds the rows passes the same index to a parent row and to the children it creates for that day, so `parentIndex` works as a group number for both kinds of row. The present comment only speaks of children, so I want that contract written down at the field and at both constructors that accept the value, because the new behaviour depends on it.

Equality is the tempting alternative and it is the wrong one. The header says that two rows at the same level with the same time are equal whatever else they hold, and `hashCode` does hash only `isParent` and `time`. Two records of the same day built with that day as their time are therefore equal, even with different devices. Anything based on `indexOf`, `remove` or `removeAll` could pick the wrong record. I compare `parentIndex` directly and never call `equals` on rows.

Matching on `time` would be another option, since the activity gives parent and children the same day string. I prefer the index because it is the field meant for this, it is an int that cannot be null, and it does not tie grouping to how a day is written. Two parents that happened to carry the same text would also stay separate.

For the visible rows I build a new list and leave the one passed in alone. If folding took children out of the full list, somebody would have to remember them and put them back in the right place on unfolding. With a fresh list the caller keeps the full one and asks again after each change. The new list holds the same row objects, not clones, so flipping `expand` on a parent taken from the visible list also changes it in the full list, which is what a tap on a day needs.

The work takes two passes. The first collects the index of every folded parent into a set, and the second keeps each parent and each child whose index is not in that set. A single pass would only work if every parent came before its children. That is probably how the rows are ordered today, but I see no reason to depend on it. The result keeps the input order, and the cost stays linear in the number of rows.

Take five rows: a parent for 2018-05-02 with index 0 and `expand` false, two children with index 0, a parent for 2018-05-01 with index 1 and `expand` true, and one child with index 1. Today the class offers those values and nothing more, so a caller showing the list as it stands shows all five. With the new method the set holds only 0, and the result is the first parent, the second parent and the child with index 1, so three rows. Setting the first parent's `expand` back to true and asking again gives all five in their old order.

The value -1 needs care. A row made without an index keeps it, and such a row belongs to no group. If -1 counted as an ordinary number, one folded parent without an index would hide every stray child. I give the value a name, `NO_PARENT`, use it for the field's default, which stays -1, and exclude it both in the membership check and when collecting folded parents. A child whose parent is not in the list stays visible, since losing a security record silently is worse than showing it without its day.

Folding everything at once sets `expand` only on parent rows. A child's own `expand` plays no part in deciding what shows, so I leave it as it is. Counting is asked of the parent row and goes through the membership check, so asking a child row, or a parent without an index, gives 0. In the example the first parent counts 2 whether it is folded or not, as long as it is given the full list. Given the visible list while folded, it would count 0, so the comment asks for the full list.

Tests should pin the five-row example in both states, including that the input list keeps its five rows and that the returned rows are the same objects. They should also cover a child placed before its folded parent, a folded parent at -1 beside a child at -1, and two equal children of one day both being counted. The constructors keep their signatures and assignments, so the calls in the activity compile and build the same rows. The adapter can move to the new methods separately, and I still have to check how it folds days at present before doing that.

@@ -3,13 +3,26 @@
  * that stores its parent's position, along with the record's time, type, device, place, hour and
  * state text. Equality and hashing use only isParent and time, so two rows at the same level with
  * the same time are equal whatever else they hold.
+ *
+ * A parent and its children share one parentIndex. The methods that take a list of rows group
+ * them by that number, never by equality.
  */
 package com.fenbenix.kolinsmart.di.module.pojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SecurityRecordPojo implements Cloneable{
 
-    public int parentIndex = -1;  //子项所属的父节点位置
+    // parentIndex of a row that belongs to no group.
+    public static final int NO_PARENT = -1;
 
+    // A parent row carries the same value as its children.
+    public int parentIndex = NO_PARENT;  //子项所属的父节点位置
+
+    // Only the value on a parent row decides whether its children show.
     public boolean expand =true;//是否展开
 
     public boolean isParent;//是否为父节点标记字段
@@ -25,6 +38,9 @@
     public SecurityRecordPojo() {
     }
 
+    /**
+     * Full row, normally a child. parentIndex must be the value given to its parent row.
+     */
     public SecurityRecordPojo(boolean isParent, int parentIndex, String time, int type, String device, String placeName, String hourTime, String stateText) {
         this.isParent = isParent;
         this.parentIndex = parentIndex;
@@ -36,6 +52,9 @@
         this.stateText = stateText;
     }
 
+    /**
+     * Short row, normally a parent. parentIndex must differ from that of every other parent.
+     */
     public SecurityRecordPojo(boolean isParent, String time, String device, String placeName, int parentIndex) {
         this.isParent = isParent;
         this.time = time;
@@ -55,6 +74,25 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Whether this row is a child in the group of the given parent row.
+     */
+    public boolean isChildOf(SecurityRecordPojo parent) {
+        return !isParent && parent.isParent
+                && parentIndex != NO_PARENT && parentIndex == parent.parentIndex;
+    }
+
+    /**
+     * Number of children this parent row has in the full list, folded or not.
+     */
+    public int countChildren(List<SecurityRecordPojo> rows) {
+        int count = 0;
+        for (SecurityRecordPojo row : rows) {
+            if (row.isChildOf(this)) count++;
+        }
+        return count;
     }
 
 
@@ -77,6 +115,33 @@
     }
 
 
+    /**
+     * Rows to show now: every parent, and every child whose parent is not folded. The order is
+     * kept, the given list is not changed, and the result holds the same row objects.
+     */
+    public static List<SecurityRecordPojo> visibleRows(List<SecurityRecordPojo> rows) {
+        Set<Integer> folded = new HashSet<>();
+        for (SecurityRecordPojo row : rows) {
+            if (row.isParent && !row.expand && row.parentIndex != NO_PARENT)
+                folded.add(row.parentIndex);
+        }
+        List<SecurityRecordPojo> visible = new ArrayList<>();
+        for (SecurityRecordPojo row : rows) {
+            if (row.isParent || !folded.contains(row.parentIndex))
+                visible.add(row);
+        }
+        return visible;
+    }
+
+    /**
+     * Folds or unfolds every parent row in the list. Child rows are left as they are.
+     */
+    public static void setAllExpanded(List<SecurityRecordPojo> rows, boolean expand) {
+        for (SecurityRecordPojo row : rows) {
+            if (row.isParent) row.expand = expand;
+        }
+    }
+
     //与Objects.hash()相同的哈希计算
     int hash(Object ...a) {
         if (a==null)
